When the system recreates the member info screen, for example on rotation or after the app is killed in the background, the card text lines fall back to what the screen was opened with. Typed text, added rows and deleted rows are lost, while the label keeps its typed value. The lines should come back exactly as the user left them, so unsaved work survives.

The rows get their content in one place: the load step pads its list with empty strings while it holds fewer than MIN_LINES entries, then hands it to mAdapter with setList. Nothing here carries the rows across a recreation, so a rebuilt activity probably loads from the same starting content again and shows that. The label behaves differently. mTvName is an EditText with an id, and the platform saves and restores its text by itself. After a rotation the user would therefore see an edited label above stale lines, and saving then would return that mixture.

Say a member is opened whose loaded lines are just "a". Padding gives the rows "a", "", "". The user types "b" into the second row and deletes the third, leaving "a", "b". If the activity is recreated now, the load runs again and the rows are "a", "", "" once more, so "b" is gone and the deleted row is back. With the rows kept in the instance state, the same recreation ends with "a", "b". In the same way, a fourth row added with the text "c" disappears today and will return in its position.

I want to store the adapter's current rows in onSaveInstanceState and put them back in onRestoreInstanceState. Reading the bundle in the load step instead would tie the fix to the order in which the base class runs its set-up hooks. The platform calls onRestoreInstanceState after onCreate and onStart, so as long as the initial load happens during creation, which is probably the case but worth checking in the base class, the restored rows replace the loaded ones. That is also when the label's text returns through the super call, so both halves of the form come back together. I leave the label out of my own state, since a second copy would gain nothing.

The restored list must not go through the MIN_LINES padding. The constant's comment says that deleting rows can leave fewer than three lines, and padding on restore would quietly undo a deletion. An empty list must likewise come back empty, so the check is only for a missing entry, in which case the loaded rows stay. I copy the rows into a new ArrayList, because putStringArrayList needs that type and the saved state should not share the adapter's live list. A first start has no saved state, so it shows the padded rows as it does today. The constant's comment should also mention the restored case.

A test should change a row, add one and delete one, recreate the activity from its saved state, and compare the rows in order. A second case should delete down to fewer than three rows and check that the count survives. This relies on the adapter's data following what is typed into a row, which is probably so, because saving would need the same thing, but the test should enter text through the row's view to pin it down.

@@ -40,9 +40,15 @@
 public class InfoGroupActivity extends MyBaseActivity {
 
     /**
-     * Applied only when loading; deleting rows afterwards can leave fewer than three lines.
+     * Applied only when loading; deleting rows afterwards can leave fewer than three lines, and
+     * a recreated screen keeps that smaller number.
      */
     private static final int MIN_LINES = 3;
+
+    /**
+     * Instance state key for the rows as they stand in the adapter, unsaved changes included.
+     */
+    private static final String STATE_LINES = "lines";
 
     @BindView(R.id.mTvName)
     EditText mTvName;
@@ -103,6 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is an EditText with an id, so the platform keeps its text. The rows live only
+        // in the adapter and have to be stored here.
+        outState.putStringArrayList(STATE_LINES, new ArrayList<>(mAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the typed label.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LINES);
+        // Replaces the freshly loaded rows. There is no padding here: rows that the user deleted
+        // stay deleted, even when fewer than MIN_LINES are left.
+        if (savedLines != null) {
+            mAdapter.setList(savedLines);
+        }
+    }
+
+    @Override
     public int setContentLayoutId() {
         return R.layout.info_group_layout;
     }
